During a game, the device's normal screen timeout keeps applying. A player who spends a while thinking about a move, or watches the board without touching it, sees the display dim and then lock mid-game. That is disruptive in a chess app.

While a game screen (classic or challenge) is on top and the app is in front, the screen should stay awake. It should go back to the normal timeout as soon as the player moves to settings or the challenge lists, or the app goes to the background. Nothing else about navigation, the toolbar or the banner should change.

Today `MainActivity` reacts to navigation in `onBackStackChanged`. It retitles the toolbar and recolours the root view from the last fragment in the `FragmentManager`, and it chooses banner visibility from the last name in the stack list the Navigator hands over. Nothing in the activity touches the window's wake behaviour, so the system timeout applies on every screen. On a game screen a long think is normal, and the display times out while the player is still looking at the position.

The activity already switches on the top stack name in `updateAdVisibility`, with "game_fragment_classic_game" and "game_fragment_challenge_game" as the names of the two game screens. So the activity is the natural owner of a per-screen decision like "is a game showing". The keep-awake decision can follow the same input and the same rule. The top name decides, and an empty stack leaves the previous state alone, just as the banner logic does.

I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window, toggled with `getWindow().addFlags` and `clearFlags`. It needs no permission, it is tied to this window only, and the system drops it when the window goes away. A `PowerManager` wake lock would need a permission and careful pairing, which is far more than this needs.

Setting `android:keepScreenOn` on a view in the layout would apply to every screen, including settings, so it cannot express the per-screen rule. Letting each game fragment set the flag itself would split the decision across fragments. Then the activity's tag switch and the fragments could disagree.

Two facts determine whether the flag should be held: whether a game name is on top, and whether the activity is in front. I keep both as booleans, `gameOnTop` and `inForeground`, and compute the flag from them in one place, `applyKeepScreenOn`. `updateKeepScreenOn(stack)` sets `gameOnTop` from the top name and reapplies. `onResume` sets `inForeground` to true and reapplies, and `onPause` sets it to false and reapplies. Keeping a single apply method means every path ends in a consistent window state, whatever order the events arrive in.

Ordering in `onCreate` matters. The listener is registered and `navigator.showClassicGame()` is called before `onResume`. So the first back-stack change probably arrives while `inForeground` is still false. At that point `gameOnTop` becomes true but the flag is cleared. Then `onResume` sets `inForeground` and adds the flag. Without the foreground boolean, the flag would simply be set early, which is harmless. With it, the rule "held only while resumed" is true at every moment.

I clear the flag in `onPause` rather than `onStop`. A paused activity can still be partly visible behind a dialog-style activity, and there the game is not being played. Clearing early lets the device follow its normal timeout. On return, `onResume` restores the flag if a game is still on top. I leave `onDestroy` alone, because the window is torn down with the activity and the flag goes with it.

In `onBackStackChanged` there is an early return when `fm.getFragments()` is empty. The toolbar update needs a fragment, but the wake state only needs the stack names. So I call `updateKeepScreenOn(stack)` before that guard, with a short comment saying why. The existing comment there, which says neither the toolbar nor the ad visibility changes without fragments, stays true because I leave both calls after the guard.

The class header comment describes what `onBackStackChanged` does from the top tag. I extend it to mention the keep-awake state and the rule that the flag is held only while the activity is resumed, so the header is not left incomplete.

The tag test is a small static `isGameTag` that switches on the two exact game names. I could have used `startsWith("game_fragment_")`, and both current names would match. But an explicit list mirrors the style of `updateAdVisibility`, and it will not silently pick up a future fragment that happens to share the prefix. The stack entries are probably never null, since `updateAdVisibility` already switches on them the same way, so I make the same assumption.

Example one: the stack is ["game_fragment_classic_game"] and the activity is resumed. Today the banner becomes INVISIBLE and nothing else happens, so the screen times out on the system schedule. With the new lines, `gameOnTop` is true, `inForeground` is true, and `FLAG_KEEP_SCREEN_ON` is added, so the board stays lit.

Example two: the player opens settings and the stack ends with "settings_fragment". The banner becomes GONE as before. `gameOnTop` becomes false and the flag is cleared, so the settings screen times out normally. Popping back to the game sets the flag again. An empty stack changes neither the banner nor the wake state.

Nothing a caller sees changes. `getToolbar`, `showAd`, `hideAd`, `showBanner` and `hideBanner` keep their behaviour. The toolbar subtitle updates that other code performs through `getToolbar()` are untouched. The import of `android.view.WindowManager` is the only new dependency, and it is part of the platform.

A test should drive `onBackStackChanged` with a game name on top while the activity is resumed and check that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then check that the flag is gone for "settings_fragment", and gone after `onPause` even with a game on top. It should check that the flag comes back after `onResume`. Finally it should check that an empty stack list leaves the current flag state as it was.

@@ -3,8 +3,9 @@
  * activity lifecycle. onCreate must call initActivityModule before reading the navigator,
  * presenter and SoundManager from AppComponent, and onDestroy releases them and clears that
  * module. Back-stack changes reported by the Navigator arrive in onBackStackChanged, which
- * retitles and recolours from the topmost fragment and sets banner visibility from the top tag.
- * The presenter drives the ad through showAd and hideAd.
+ * retitles and recolours from the topmost fragment and sets banner visibility and the screen's
+ * keep-awake state from the top tag. The keep-awake flag is only held while the activity is
+ * resumed. The presenter drives the ad through showAd and hideAd.
  */
 package com.galvofen.chess.online.main;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.perf.FirebasePerformance;
@@ -41,6 +43,10 @@
     private Toolbar toolbar;
     private View rootView;
     private AdView adView;
+    // Whether the top stack name is a game screen, as last reported by the Navigator.
+    private boolean gameOnTop;
+    // Whether the activity is between onResume and onPause.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        applyKeepScreenOn();
         adView.resume();
         presenter.resume();
     }
@@ -103,6 +111,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        applyKeepScreenOn();
         adView.pause();
         presenter.pause();
     }
@@ -140,6 +150,9 @@
 
     @Override
     public void onBackStackChanged(List<String> stack) {
+        // The keep-awake state depends only on the stack names, so it is updated even when the
+        // FragmentManager has no fragments yet.
+        updateKeepScreenOn(stack);
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         // With no fragments added there is no title to read, so neither the toolbar nor the ad
@@ -186,6 +199,37 @@
         }
     }
 
+    private void updateKeepScreenOn(List<String> stack) {
+        // Like the banner, the wake state follows the top stack name, and an empty stack changes
+        // nothing. "game_fragment_classic_game" and "game_fragment_challenge_game" keep the
+        // screen on; every other name lets it time out as usual.
+        if (stack.isEmpty()) {
+            return;
+        }
+        gameOnTop = isGameTag(stack.get(stack.size() - 1));
+        applyKeepScreenOn();
+    }
+
+    private static boolean isGameTag(String name) {
+        switch (name) {
+            case "game_fragment_classic_game":
+            case "game_fragment_challenge_game":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        // The flag is only held while the activity is in front, so a paused activity never keeps
+        // the display awake even if a game is on top of its stack.
+        if (gameOnTop && inForeground) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
